The sector viewer overlay remembers which sectors are switched on, and which branch is outlined, by position in the model's sector list. That list is read once when the view is built. If the model has no sector names at that moment, any later switch-on throws. If the list grows, painting fails. If it is reordered or shrinks, the overlay shows or outlines the wrong sectors. The overlay should follow sectors by name, so that a sector list which appears late or changes keeps each sector's state. Sectors the model no longer lists should simply stop counting.

Today the view keeps two parallel arrays, `showSectorView` and `sectorBranchShown`. The constructor sizes both from `model.getSectorNames()` and never resizes them. If that call returns null at construction, both arrays stay null. The setters look a name up in the model's current list and write to the same index in the arrays. `paintComponent` and `isSectorViewerActive` walk the current list by index and read the arrays at that index. Everything therefore rests on the list at construction and every later list having the same length and order. Nothing in the class enforces that.

When the assumption breaks, the results are concrete. Say the model starts with sectors "A" and "B", and the user turns on "B" with `setShowSectorView("B", true)`, which sets index 1. Then the model reloads and reports only "B". The paint loop reaches "B" at index 0 and reads `showSectorView[0]`, which is false. "B" is neither cut out nor outlined, and `isSectorViewerActive` returns false, so the controller treats the viewer as inactive. If the model instead grows to "A", "B", "C", the paint loop asks for index 2 of a two-element array and throws. If the model had no names when the view was created, the first setter call for a name that appeared later dereferences a null array. `paintComponent` and `isSectorViewerActive` also read `sectorNames.length` without a check, so a model that reports null throws from the paint.

The state belongs to a sector name, not to a position, so I will key it by name. Both fields become final `HashMap`s created at declaration: one from sector name to a `Boolean` flag, one from sector name to the branch to outline. `HashMap` accepts a null value, which keeps "a null branch name leaves no branch outlined" working unchanged. The constructor no longer reads the sector names at all, so a late-arriving list is no longer a problem.

I considered keeping the arrays and reallocating them whenever the model's length changes. The code itself points that way, since both setters already fetch the list. It would stop the out-of-bounds throw, but a reordered list or a swapped sector at the same length would still move flags to the wrong sector. Reallocation would also have to copy flags by some mapping, and that mapping is the name anyway. A map says directly what is meant.

The setters keep their contract. An unknown name, a null name, or a null or empty model list still stores nothing and triggers no repaint. A small helper `isKnownSector` checks the name against the model's current names before anything is stored. This matters for `isSectorViewerActive` and for the pruning below: a flag stored for a name the model never reported would otherwise be invisible but still kept. For a known name the setter puts the value and repaints, as before.

Stale entries need a rule. If a sector disappears from the model, its entry in the map is harmless to `isSectorViewerActive`, because that method only asks about names the model currently lists. But if the same name reappears later, the old flag and outline would quietly come back. I add `forgetRemovedSectors`. It builds a `HashSet` of the current non-null names and calls `retainAll` on both maps' key sets. Both setters call it, and so does `paintComponent`, which runs whenever the overlay is visible and so notices a removed sector quickly. A sector that is removed and later listed again therefore starts hidden and unoutlined, provided a setter call or a paint happened while it was missing. I state that in the field comment rather than promising more. Pruning during paint is a small side effect on view state, not on the model, so I think it is acceptable.

When the model reports null, `forgetRemovedSectors` receives null, builds an empty set and clears both maps. That is the honest reading of "no sectors". The alternative, keeping state through a null list, would bring flags back for whatever list arrives next. In `paintComponent` a null list is then replaced by an empty array. No holes are cut, and since no sector is shown, `isSectorViewerActive` returns false and nothing is darkened. `isSectorViewerActive` itself returns false for a null list instead of throwing. The controller calls it directly, so it must not throw.

Reading a flag goes through `isSectorShown`. It returns true only when the map holds `Boolean.TRUE` for the name, so a missing entry, including the null key, means hidden. That matches the old default of false in a fresh boolean array. Null names were never settable before, and they still are not.

One behaviour does shift with name keys: a name the model lists twice. Before, only the first index could ever be set, and the duplicate index stayed false. Now both entries share one state, and the loop would ask the model for the same views twice, subtracting and outlining them twice. Painting the same dashed rectangle twice is visually the same, but the sequence strips would be queued twice. To keep one pass per sector, the loop records painted names in a `HashSet` and skips a name it has already handled. The index variable is no longer needed, so the loop becomes a for-each over the names.

Inside the loop the two places that read `sectorBranchShown[s]` now read a local `shownBranch`, fetched once per sector from the branch map. The comparisons around them are untouched. An empty branch name still never gets an outline. `branchName.equals(shownBranch)` is still false for a null `shownBranch`. The cascaded path still draws the branch outline only for cross-connected units of the selected branch, and then continues. The holes, grow amounts, strip clearing, label drawing and the 40% black fill are not touched.

Walking the examples again under the new lines: the model goes from "A", "B" to just "B" after "B" was switched on. The next paint prunes nothing that matters, `isSectorShown("B")` is true, "B" is cut out, and `isSectorViewerActive` returns true. If the model grows to "A", "B", "C", "C" has no entry and reads as hidden, with no exception. If the view was built while the model had no names, `setShowSectorView("A", true)` after "A" appears simply stores the flag and repaints. If the model later drops "A" and a paint runs, "A" is forgotten. A model that lists "B" twice paints "B" once.

Some text has to follow the code. The file's header comment says sector flags and the selected branch live in two arrays indexed like `model.getSectorNames()`, and the field comments describe arrays sized once in the constructor. Both become false, so I rewrite them to describe per-name maps and when stale names are dropped. The `isSectorViewerActive` comment gains the point that only currently listed sectors count. The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set`.

The public surface stays as callers use it. Both constructor call sites pass only the model. The controller calls `setShowSectorView`, `setShowSectorBranch` and `isSectorViewerActive` with the same signatures and gets the same results for a stable sector list. No name that other code could reach changes, and the helpers are private.

A test should pin down several things with a stub model whose sector list can be swapped. Switching on a sector, then changing the list order or length, must keep that sector shown and must not throw. A view created while the model reports null names must accept a setter call after names appear. An unknown name must leave `isSectorViewerActive` false. Removing a sector and painting, then listing it again, must leave it hidden. A null model list must make `isSectorViewerActive` false and let the paint complete.

@@ -4,8 +4,9 @@
  * the top container. Cascaded units get a short-dash outline and units of the selected branch a
  * long-dash one. Units with a sequence number get an "Sq" label in a cleared strip at their bottom
  * edge. The remaining area is then filled with translucent black. Sector flags and the selected
- * branch are kept in two arrays indexed like model.getSectorNames(); the setters update them and
- * repaint.
+ * branch are kept per sector name, so a sector list that arrives late, grows, shrinks or is
+ * reordered keeps each sector's state; the setters update them and repaint, and names the model no
+ * longer reports are forgotten.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet;
 
@@ -19,7 +20,11 @@
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -45,15 +50,16 @@
     List branchNames;
 
     /**
-     * One flag per sector, indexed like the model's sector names; both arrays are sized once here
-     * and stay null if the model has no names yet.
-     */
-    private boolean[] showSectorView;
-
-    /**
-     * Per sector, the branch whose units get the branch outline; null means none.
-     */
-    private String[] sectorBranchShown;
+     * Visibility flag per sector name; a sector without an entry is not shown. Entries for names
+     * the model no longer reports are dropped whenever a setter runs or the overlay paints.
+     */
+    private final Map<String, Boolean> showSectorView = new HashMap<String, Boolean>();
+
+    /**
+     * Per sector name, the branch whose units get the branch outline; no entry or null means none.
+     * Pruned together with showSectorView.
+     */
+    private final Map<String, String> sectorBranchShown = new HashMap<String, String>();
 
     /**
      * Parent of the model's top container; the bounds walk stops here and its position sets the
@@ -84,11 +90,6 @@
      */
     public SectorViewerPhysicalView(final AbstractSectorViewerModel model) {
         this.model = model;
-        String[] sectorNames = model.getSectorNames();
-        if (sectorNames != null) {
-            showSectorView = new boolean[sectorNames.length];
-            sectorBranchShown = new String[sectorNames.length];
-        }
         topComponent = model.getTopContainer().getParent();
         scrollPane = model.getScrollPane();
         branchStroke = new BasicStroke(2.0f, // Width
@@ -106,23 +107,18 @@
     }
 
     /**
-     * Only the first sector with a matching name is changed; an unknown name changes nothing and
-     * triggers no repaint.
+     * Stores the flag for a sector the model currently lists; an unknown name changes nothing and
+     * triggers no repaint. A name listed more than once shares one flag.
      */
     public void setShowSectorView(String sectorName, boolean b) {
         String[] sectors = model.getSectorNames();
-        if (sectors == null || sectors.length <= 0) {
+        forgetRemovedSectors(sectors);
+        if (!isKnownSector(sectors, sectorName)) {
             return;
         }
 
-        for (int i = 0; i < sectors.length; i++) {
-            String name = sectors[i];
-            if (name != null && name.equals(sectorName)) {
-                showSectorView[i] = b;
-                repaint();
-                break;
-            }
-        }
+        showSectorView.put(sectorName, Boolean.valueOf(b));
+        repaint();
     }
 
     /**
@@ -130,19 +126,54 @@
      */
     public void setShowSectorBranch(String sectorName, String branchName) {
         String[] sectors = model.getSectorNames();
-        if (sectors == null || sectors.length <= 0) {
+        forgetRemovedSectors(sectors);
+        if (!isKnownSector(sectors, sectorName)) {
             return;
         }
 
-        for (int i = 0; i < sectors.length; i++) {
-            String name = sectors[i];
-            if (name != null && name.equals(sectorName)) {
-                sectorBranchShown[i] = branchName;
-                repaint();
-                break;
+        sectorBranchShown.put(sectorName, branchName);
+        repaint();
+    }
+
+    /**
+     * True if the name is one of the supplied sector names; null names never match.
+     */
+    private boolean isKnownSector(String[] sectors, String sectorName) {
+        if (sectors == null || sectorName == null) {
+            return false;
+        }
+
+        for (String name : sectors) {
+            if (sectorName.equals(name)) {
+                return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Drops the stored state of every sector not in the supplied names, so a sector that is removed
+     * and later listed again starts hidden and without a branch outline. A null list forgets all.
+     */
+    private void forgetRemovedSectors(String[] sectors) {
+        Set<String> current = new HashSet<String>();
+        if (sectors != null) {
+            for (String name : sectors) {
+                if (name != null) {
+                    current.add(name);
+                }
+            }
+        }
+        showSectorView.keySet().retainAll(current);
+        sectorBranchShown.keySet().retainAll(current);
+    }
+
+    /**
+     * True only when the sector has been switched on; a missing entry means hidden.
+     */
+    private boolean isSectorShown(String sectorName) {
+        Boolean shown = showSectorView.get(sectorName);
+        return shown != null && shown.booleanValue();
     }
 
     /**
@@ -160,14 +191,22 @@
 
         Area visibleArea = new Area(new Rectangle2D.Double(x, y, width, height));
         String[] sectorNames = model.getSectorNames();
+        forgetRemovedSectors(sectorNames);
+        if (sectorNames == null) {
+            // No sectors yet: nothing is cut out and, with no sector shown, nothing is darkened.
+            sectorNames = new String[0];
+        }
         Graphics2D g2d = (Graphics2D) graphics;
 
         List greyedOutRectangles = new ArrayList();
 
-        for (int s = 0; s < sectorNames.length; s++) {
-            String sectorName = sectorNames[s];
-            if (showSectorView[s]) {
+        // Names already painted, so a sector the model lists twice cuts its holes only once.
+        Set<String> paintedSectors = new HashSet<String>();
+
+        for (String sectorName : sectorNames) {
+            if (isSectorShown(sectorName) && paintedSectors.add(sectorName)) {
                 // Sector selected for view,display the branch information
+                String shownBranch = sectorBranchShown.get(sectorName);
                 branchNames = model.getSectorBranchNames(sectorName);
                 for (String branchName : (List<String>) branchNames) {
                     List voViewList = model.getListOfVoViews(sectorName, branchName);
@@ -222,14 +261,14 @@
                             drawCascaded(g2d, bounds);
                             if (model.isCrossConnected(sectorName, branchName, voView)
                                     && !branchName.equals("")
-                                    && (branchName.equals(sectorBranchShown[s]))) {
+                                    && (branchName.equals(shownBranch))) {
                                 drawBranchOnCascaded(g2d, bounds);
                             }
                             continue;
                         }
 
                         // Units with an empty branch name never get a branch outline.
-                        if (!branchName.equals("") && (branchName.equals(sectorBranchShown[s]))) {
+                        if (!branchName.equals("") && (branchName.equals(shownBranch))) {
                             drawBranch(g2d, bounds);
                         }
                     }
@@ -253,12 +292,17 @@
     }
 
     /**
-     * True as soon as any sector flag is set.
+     * True as soon as any sector the model currently lists is switched on; false when the model
+     * has no sector names.
      */
     public boolean isSectorViewerActive() {
         String[] sectorNames = model.getSectorNames();
-        for (int i = 0; i < sectorNames.length; i++) {
-            if (showSectorView[i]) {
+        if (sectorNames == null) {
+            return false;
+        }
+
+        for (String sectorName : sectorNames) {
+            if (isSectorShown(sectorName)) {
                 return true;
             }
         }
